The promoter module only offers one-shot reads. After a withdrawal, a newly bound recommender or a newly created cooperation code, any screen that already loaded the balance, business info, recommender, invite code or code list keeps showing the old value until it happens to ask again.

Let callers subscribe to these five reads so that they get the current value at once, and a fresh one after each write through the shared module that may affect it. Business info should refresh after any write. Callers should also be able to hear which write happened, for paged lists. Existing calls must keep their results.

The three writes, createCooperationCode, bindRecommender and requestWithdraw, each forward their param to the api module, compose ResultMapper and return the result to whoever subscribed. Nothing else in the module learns that the write took place. The reads, such as fetchInviteCode, fetchRecommender, fetchUserBalance and fetchUserBusinessInfo, are just as isolated: each call gives one observable for one request.

This matters because different view models use the same data. VipIsCheckVModel reads the balance and the business info, CooperativeRecordVModel reads the code list, and MyReferencesVModel both reads and binds the recommender. The withdrawal itself is probably sent from WithdrawalVModel, a different class from the one that displays the balance. So the component that knows about the write is usually not the one that holds the stale value.

Take a balance of 100 and a withdrawal of 30. Today a screen subscribes to fetchUserBalance and receives 100. Another screen then subscribes to requestWithdraw and gets its result, and the first screen still shows 100, since its observable has no connection to the write. With the new code the first screen subscribes to observeUserBalance and receives 100. The withdrawal result then puts WITHDRAW_REQUESTED on the change stream, the balance is requested again, and the screen receives 70, provided the server has already booked the amount.

I could let every screen reload when it becomes visible, but that repeats the same knowledge in each view model and sends requests even when nothing has changed. I could also let the writes return the refreshed value, but that changes their return types and still serves only the writer. The module is the right place: getInstance() always hands out the same object, so all writes and reads of the app already meet there.

The core is a subject named changes that carries a PromoterChange. I choose a PublishSubject because a change is an event and not a state. A screen that subscribes after a withdrawal loads the current balance anyway, so replaying the old event would only cause a second request. Two writes can deliver their results on different threads at the same moment, and a plain subject does not permit overlapping onNext calls, hence toSerialized().

Each write announces itself in doOnNext, directly after ResultMapper. I prefer that to doOnComplete, because a subscriber that takes only the first item disposes the chain before completion arrives, and the change would then go unannounced. The writer still receives the same HttpResult. If the write ends in an error, nothing is announced. That leaves one gap: when the server handles a withdrawal but the response is lost, live balances stay old until the next change or the next subscription. I accept this, because the module does not know in that case whether anything happened.

I have not established whether ResultMapper turns a refused business result into an error or passes it on as an HttpResult. If it passes it on, a refused withdrawal also triggers a reload. That costs one request per live reader and yields a correct value, so I do not want to interpret result codes here.

All live reads go through one private helper, reloadOn, which takes the relevant changes and a function that builds the read. The order of subscription matters in it. With startWith, the initial load would begin first and the subject would be subscribed only afterwards, so a write landing in between would be missed while the load might still return the old value. Observable.merge subscribes to its sources in argument order, so I pass the filtered changes first and the initial trigger second.

For the reload itself I use switchMap. If a withdrawal result arrives while a balance request is still running, the running answer may predate the withdrawal, so it must not reach the screen after the newer one. switchMap drops the older request and follows only the latest, whereas flatMap could deliver the two answers in either order.

Threads need care too. A reload starts from the onNext of a write, so without further measures it would be subscribed on the thread that delivers the write's result, and that could be the main thread. For this reason every load gets subscribeOn(Schedulers.io()). It also means that the writer does not wait while other screens fetch their data. The values can therefore arrive on a background thread, and a screen has to apply observeOn itself if it touches views.

The mapping from writes to reads should be explicit. The balance follows withdrawals, the recommender follows a binding, and the invite code and the code list follow a created code. For the business info I cannot tell from this module which fields depend on which write, so it follows every PromoterChange. One extra request is cheaper than a figure that silently stays wrong. The code list keeps its keyword: observeCooperationCodes("ab") searches for "ab" at first and searches for "ab" again after CODE_CREATED, and with no argument it uses the empty string.

Paged lists do not fit this scheme. They depend on a page helper owned by the caller, and reloading one from inside the module would move that helper without the screen knowing. For them I expose observeChanges(), so the owner of a withdrawal list can hear WITHDRAW_REQUESTED and decide for itself when to start over. It returns changes.hide(), so no caller can cast the result back to a subject and push events of its own.

Two consequences have to be documented. First, a live read never completes by itself, so the subscriber must dispose it together with the screen. Second, a failed load ends the stream with that error, as it would for a one-shot read. I considered swallowing errors of later reloads, but then the screen would keep an old value with no hint that it is old. Passing the error on lets the caller show it and subscribe again, which starts with a fresh load. The comment on getInstance() should also say that only writes made through that same instance are announced, because the subject is a field of the module object.

A test should replace the api with a fake that counts calls and returns a changing balance. It should pin down that observeUserBalance emits once on subscription, emits again after requestWithdraw delivers its result, and does not reload after bindRecommender. It should check that observeUserBusinessInfo reloads after each of the three writes, that a failed write causes no reload, and that after disposal no further request is made. A last case should hold back the first balance response, let a withdrawal finish, and verify that only the newer balance arrives. Since loads run on Schedulers.io(), the test has to override that scheduler or wait for the values.

@@ -7,6 +7,13 @@
  * PaginationTransformer.paginate with the caller's PageHelperProvider, and last a list mapper that
  * keeps only the content. Page number and size come from the caller's page helper, so paged calls
  * share that helper's state.
+ *
+ * The observe methods are the live counterpart of the single-value reads and do not call the api
+ * module themselves. Each one loads its value on subscription through the matching fetch or search
+ * method, and loads it again whenever a write through this same instance may have made that value
+ * stale. The three writes, createCooperationCode, bindRecommender and requestWithdraw, announce
+ * their results on one change stream as a PromoterChange. Observe streams never complete on their
+ * own, so the subscriber has to dispose them.
  */
 package com.belbenor.app.module.impl
 
@@ -30,12 +37,23 @@
 import io.galvafen.http.entity.HttpResponse
 import io.galvafen.http.entity.HttpResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 推广员业务 Module 实现
  */
 class CooperationModuleImpl : BaseModule<CooperationModuleImpl.CooperationApiModule>() {
     /**
+     * Carries one PromoterChange for every write result this instance receives. A PublishSubject
+     * replays nothing, so a late subscriber hears only later writes. toSerialized() is needed
+     * because two writes may deliver their results on different threads at the same time.
+     */
+    private val changes: Subject<PromoterChange> =
+        PublishSubject.create<PromoterChange>().toSerialized()
+
+    /**
      * Creates the api module used by getApiModule() in every call below.
      */
     override fun createApiModule(): CooperationApiModule {
@@ -50,6 +68,7 @@
         // mapper strips the wrapper here, unlike checkInviteCode.
         return getApiModule().generateCode(param)
             .compose(ResultMapper())
+            .doOnNext { changes.onNext(PromoterChange.CODE_CREATED) }
     }
 
     /**
@@ -60,6 +79,7 @@
         // typed body.
         return getApiModule().addRecommender(param)
             .compose(ResultMapper())
+            .doOnNext { changes.onNext(PromoterChange.RECOMMENDER_BOUND) }
     }
 
     /**
@@ -70,6 +90,7 @@
         // Any-typed result comes back wrapped.
         return getApiModule().withdraw(param)
             .compose(ResultMapper())
+            .doOnNext { changes.onNext(PromoterChange.WITHDRAW_REQUESTED) }
     }
 
     /**
@@ -141,6 +162,26 @@
     }
 
     /**
+     * 持续获取邀请码列表，生成新邀请码后自动刷新
+     */
+    fun observeCooperationCodes(keyword: String = ""): Observable<HttpResult<MutableList<CooperationEntity>>> {
+        // A new code may match any keyword, so every CODE_CREATED repeats the search with the
+        // keyword given here. Each emission is the whole list, not only the new entries.
+        return reloadOn(PromoterChange.CODE_CREATED) {
+            searchCooperationCodes(keyword)
+        }
+    }
+
+    /**
+     * 持续获取邀请码，生成新邀请码后自动刷新
+     */
+    fun observeInviteCode(): Observable<HttpResult<CooperationEntity>> {
+        return reloadOn(PromoterChange.CODE_CREATED) {
+            fetchInviteCode()
+        }
+    }
+
+    /**
      * 获取推荐人信息
      */
     fun fetchRecommender(): Observable<HttpResult<RecommendEntity>> {
@@ -149,6 +190,17 @@
     }
 
     /**
+     * 持续获取推荐人信息，添加推荐人后自动刷新
+     */
+    fun observeRecommender(): Observable<HttpResult<RecommendEntity>> {
+        // bindRecommender returns only an Any-typed payload, so the new recommender has to be
+        // fetched again instead of being taken from the write's result.
+        return reloadOn(PromoterChange.RECOMMENDER_BOUND) {
+            fetchRecommender()
+        }
+    }
+
+    /**
      * 获取用户余额
      */
     fun fetchUserBalance(): Observable<HttpResult<BalanceEntity>> {
@@ -162,6 +214,60 @@
     fun fetchUserBusinessInfo(): Observable<HttpResult<UserBusinessEntity>> {
         return getApiModule().getUserBusinessInfo()
             .compose(ResultMapper())
+    }
+
+    /**
+     * 持续获取用户余额，提现后自动刷新
+     */
+    fun observeUserBalance(): Observable<HttpResult<BalanceEntity>> {
+        // The new balance is always read from the server and never computed from the WithDrawParam,
+        // because only the server knows when the amount is booked.
+        return reloadOn(PromoterChange.WITHDRAW_REQUESTED) {
+            fetchUserBalance()
+        }
+    }
+
+    /**
+     * 持续获取用户业务信息，任一写操作后自动刷新
+     */
+    fun observeUserBusinessInfo(): Observable<HttpResult<UserBusinessEntity>> {
+        // This module does not know which write affects which part of the UserBusinessEntity, so
+        // every PromoterChange triggers a reload.
+        return reloadOn(*PromoterChange.values()) {
+            fetchUserBusinessInfo()
+        }
+    }
+
+    /**
+     * 监听推广员数据变更
+     */
+    fun observeChanges(): Observable<PromoterChange> {
+        // Meant for paged lists: their page helper belongs to the caller, so the caller decides
+        // when to start over. hide() keeps subscribers from pushing changes of their own.
+        return changes.hide()
+    }
+
+    /**
+     * Runs load once on subscription and again after each change contained in triggers.
+     *
+     * A failed load ends the stream with its error, as it does for the one-shot reads; subscribing
+     * again starts with a fresh load. Values may arrive on a background thread, so subscribers that
+     * touch views apply observeOn themselves.
+     */
+    private fun <T : Any> reloadOn(
+        vararg triggers: PromoterChange,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        val reloads = changes
+            .filter { change -> change in triggers }
+            .map { Unit }
+        // merge subscribes to reloads before it emits the initial Unit, so a write that finishes
+        // while the first load is running is not missed. startWith would subscribe too late.
+        return Observable.merge(reloads, Observable.just(Unit))
+            // switchMap drops a load that is still running when the next change arrives, because
+            // its answer may predate that change. subscribeOn keeps the request off the thread
+            // that delivered the write's result.
+            .switchMap { load().subscribeOn(Schedulers.io()) }
     }
 
     /**
@@ -237,6 +343,29 @@
         }
     }
 
+    /**
+     * 推广员数据变更类型
+     *
+     * Names the writes of this module that can make loaded promoter data stale. A new write method
+     * needs its own constant here and has to announce it on the change stream.
+     */
+    enum class PromoterChange {
+        /**
+         * createCooperationCode delivered a result; the code list and the invite code may differ.
+         */
+        CODE_CREATED,
+
+        /**
+         * bindRecommender delivered a result; the recommender may differ.
+         */
+        RECOMMENDER_BOUND,
+
+        /**
+         * requestWithdraw delivered a result; the balance and the withdrawal list may differ.
+         */
+        WITHDRAW_REQUESTED
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds the module under a lock on the first getInstance() call, so
@@ -247,7 +376,9 @@
         }
 
         /**
-         * Every call returns that same instance; nothing here resets or replaces it.
+         * Every call returns that same instance; nothing here resets or replaces it. The observe
+         * methods rely on this: they hear only the writes made through the instance they were
+         * called on, so reads and writes should both go through getInstance().
          */
         fun getInstance(): CooperationModuleImpl {
             return INSTANCE
